Every screen that asks the server to detect a face ends up repeating the same check on this response: the detecting part must be present and its quality must be the value that means "good enough". Each caller spells out that null check and the magic quality value by hand, and one slip lets a caller read the face fields of a rejected or missing detection. The response should answer the question itself: whether it carries a usable face, and that face if so. Wire behaviour, equality and display must stay exactly as they are.

This class is a small wire struct. It holds `msg` at tag 0 and an optional `detecting` at tag 1. `writeTo` skips tag 1 while `detecting` is null, and `readFrom` fills `detecting` through `jceInputStream.read` with the shared `detectingPrototype` template and `false` for required. So after a read, `detecting` can be null when the server sent no face part, and it is null by default from the constructor. The struct only moves data. It has no notion of what a successful detection means.

That meaning lives in the callers, and each of them rebuilds it. In the program I know of, the view models for face aging, face change and baby prediction all test `rsp.detecting == null` and then compare `rsp.detecting.quality` against 1. Some use `!= 1` to bail out and some use `== 1` to proceed. The stub server sets `quality` to 1 or 0 depending on the image size. So the value 1 is in effect part of the response contract, yet it appears only as a bare literal scattered through callers. This file is the natural home for it, because it is the type every one of them already holds.

I want to add a named constant for the usable quality value and a method that says whether the response carries a usable face. That method is simply `detecting` being non-null and its `quality` equalling the constant. A second method hands back `detecting` when that holds and null otherwise. A caller can then fetch the face and read `sex` or other fields only through a path that has already passed the quality check. Neither method touches the stream, the tags, `equals`, `hashCode` or `display`, so the encoded bytes and all existing results stay the same.

I also considered putting the check on `DetectingFace` itself. But the quality test alone does not cover the case callers actually trip over, which is the missing nested struct. Only the enclosing response can answer "is there a face at all". Another option is a static helper taking a response, but an instance method on the struct reads better at the call sites. It also keeps null-handling of the response itself where it already is, in the callers, which still need to check `rsp == null` since the response may be absent entirely.

I declare the constant as `public static final int`. I compare with `this.detecting.quality == DetectingFaceRsp.QUALITY_USABLE` and do not assign through it. Then the comparison works whatever numeric type `quality` has. The stub assigns it from a conditional of int literals, so it is probably an int, but the comparison does not depend on that. I keep the constant public so callers can migrate their literal 1 to it. It is a compile-time constant, so it adds nothing to the instance state. Because it is static, JCE encoding, which writes only what `writeTo` writes, is unaffected.

Some examples. A response freshly built by the constructor has `detecting` null. The new check returns false and the face getter returns null, whereas today a caller that forgot the null test would throw on `rsp.detecting.quality`. Take a response read from a stream whose tag 1 carries a face with quality 0, the stub's "image too small" case. `detecting` is non-null, the check compares 0 with 1 and returns false, and the getter returns null even though `detecting` itself is set. With quality 1 the check returns true, and the getter returns the very same `detecting` instance, not a copy. Writes through it are therefore visible on the response, just as they are today through the field.

Edge cases are few. The methods read `detecting` afresh on each call and do not cache anything, so reassigning the public field later is reflected immediately. `clone()` is shallow, so a clone shares `detecting` and both report the same answer. That is consistent rather than new. The `msg` field plays no part. A response can carry a non-empty message together with a usable face, and I deliberately do not fold `msg` into the check. Callers read it for their own purposes, and the stub uses an empty message for success, which I do not want to turn into a rule here.

I have to keep the comments true. The header describes the struct purely in terms of the two tags. I extend it to say the helpers only read the fields and never affect the encoding. The constructor comment explains what a null `detecting` means for `writeTo`, and it should now also say the face is reported as not usable. The class javadoc is the single word "Rsp", so I replace it with a short description of what the response carries and how to ask about it. The fields, the tag numbers, the prototype and every existing method body stay exactly as they stand.

No caller has to change. Every existing access to `msg`, `detecting`, `detecting.quality` and `detecting.sex` compiles and behaves as before. The new members are additive, and migrating callers to them is a separate, optional step. Nothing that a server or stored data relies on moves, since tags 0 and 1 are written and read exactly as now.

A test should pin down four cases: a default-constructed response is not usable and yields null, a response with a face of quality 0 is not usable and yields null, a response with quality equal to the constant is usable and yields the identical `detecting` instance, and a write-then-read round trip through the JCE streams preserves the answer. It should also check that `equals` and `hashCode` of two responses are unaffected by calling the new methods, since they read no extra state.

@@ -3,6 +3,7 @@
  * encoded and decoded through the JCE streams. writeTo and readFrom must use the same tag numbers.
  * readFrom builds the nested struct from a static template that is created on first use and then
  * shared by every instance. equals and hashCode cover the same two fields in the same order.
+ * The usable-face helpers only read the two fields; they never change what is written or read.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -15,17 +16,46 @@
 import java.util.Arrays;
 
 /**
- * Rsp
+ * Response to a face detection request. It carries the server message and, when the server
+ * produced one, the detected face. Use {@link #hasUsableFace()} or {@link #getUsableFace()} to
+ * ask whether that face passed the quality check instead of testing the fields by hand.
  */
 public class DetectingFaceRsp extends JceStruct implements Cloneable {
+    /**
+     * Value of {@link DetectingFace#quality} that marks a face the server considers usable.
+     */
+    public static final int QUALITY_USABLE = 1;
+
     public String msg;
     public DetectingFace detecting;
 
     public DetectingFaceRsp() {
         this.msg = "";
         // Stays null until it is assigned or read, and while it is null writeTo leaves tag 1 out
-        // of the output.
+        // of the output and hasUsableFace reports false.
         this.detecting = null;
+    }
+
+    /**
+     * Tells whether the server found a face good enough to work with, that is whether
+     * {@link #detecting} is present and its quality equals {@link #QUALITY_USABLE}.
+     * A response without a detecting part never counts as usable.
+     *
+     * @return true only when a usable face was detected
+     */
+    public boolean hasUsableFace() {
+        return this.detecting != null && this.detecting.quality == DetectingFaceRsp.QUALITY_USABLE;
+    }
+
+    /**
+     * Returns the detected face when {@link #hasUsableFace()} holds, and null otherwise, so a caller
+     * can read the other face fields only after the quality check has passed. The returned object
+     * is the same instance as {@link #detecting}, not a copy.
+     *
+     * @return the usable detected face, or null
+     */
+    public DetectingFace getUsableFace() {
+        return this.hasUsableFace() ? this.detecting : null;
     }
 
     @Override
